Pulling the group list to refresh throws away what the user was looking at. After a search, the reloaded list shows the whole tree again while the search box still holds the old text. Any groups or stores the user had opened are also shown closed again. A refresh should only bring in fresh data. It should keep the last search that was applied and reopen the rows that were open, as far as they still exist. A search click should keep working as today and show its result closed.

Today the success branch of the request listener, for code 200, stores groupData.datas and calls filterData(""). That branch runs both on the first load from initData and on every pull, because onRefresh calls loadData just as initData does. So a pull always rebuilds groupList with an empty filter. filterData starts with groupList.clear() and creates new Group objects with isExpanded false. Everything the user had on screen is replaced by the collapsed full tree.

That causes two separate losses. The first is the search. onClick for R.id.search calls filterData with the box text, and only the map in memory is filtered. The next pull ignores that text completely, even though the EditText still shows it. The list and the box then disagree. The second is the open rows. Expansion state lives only in the isExpanded flag of the Group objects inside groupList. A rebuild makes fresh objects, so the flag cannot survive.

The search has an obvious fix. I keep the filter that is currently applied in a field, appliedFilter, and set it at the start of every filterData call. The reload then rebuilds with that value instead of "". I use the filter that was last applied, not the live box text. A user may have typed something without pressing search yet. A pull should refresh what is on screen, not quietly run a search the user never asked for. The first load still gets "", because the field starts out empty. A search made before the first answer arrives is applied once the data comes in, which is the sensible reading.

The open rows need a way to identify a row that survives the rebuild. Object identity is useless, because the objects are replaced. The row texts are stable, though. A level-0 row has the top key as its text, and a level-1 row has the second-level key. Every level-1 row has parent set to its top-level Group. That holds in the branch where the top key matches, and also in the branch where only the second-level key matches, where the parent is never added to groupList. So I join the texts along the parent chain into a path: "A" for a top row, and "A" plus a separator plus "A1" for a second-level row. I use a newline as the separator, since map keys for cities, stores or jobs will not plausibly contain one. Member rows always have haschild false, so they are never expanded and never need a path.

Before datas is replaced, collectExpandedPaths walks the current groupList and records the path of every row whose isExpanded is true. Collapsing a parent resets its children's flags and removes them from the list. That means the list only holds expanded rows that are really visible as open, and the set matches what the user sees. After the rebuild, filterData reopens the matching rows before it notifies the adapter. The adapter is therefore still notified exactly once per rebuild.

Reopening walks groupList by index. When a row's path is in the set, its childs are inserted directly after it. The loop reads groupList.size() on each pass, so it goes on into the rows it just inserted. An open store under an open city is reached and reopened in turn, with no recursion and no second pass. In the search branch where a second-level key matches, that key is already a top-level row, and its path is the same as for the unfiltered case. Under the same filter it reopens correctly.

For that, the insertion logic must not live only inside onItemClick. I move the expand and collapse steps into their own methods, expandRow taking a list index and collapseRow taking a Group. Both the tap handler and the reopening use them. onItemClick keeps its position - 2 mapping and the haschild check, and it notifies the adapter once after either action. Collapsing still resets each child's flag and removes the grandchild rows before the direct children, so tapping behaves as before. I don't put the reopening code into onItemClick itself. That would mean passing fake positions around, and reopening would trigger a notify for every row.

I also considered keeping the old Group objects and only merging the new data into them. The server can add or drop keys, and filterData already holds the whole matching logic of the three branches. Duplicating that for a merge would be much more code and easy to get wrong. Rebuilding plus reopening by path reuses filterData's matching logic unchanged.

Here is an example. Top keys are "A" and "B". Under "A" are "A1" with members m1 and m2, and "A2" with one member. The user opens A, then A1, so groupList is A, A1, m1, m2, A2, B, which is six rows. A pull today leaves two rows, A and B, both closed. With the change, the recorded paths are "A" and "A\nA1". The rebuild first gives A and B. Reopening A at index 0 gives A, A1, A2, B. At index 1, A1 matches and its members are inserted. The result is six rows again, A, A1, m1, m2, A2, B, with fresh member objects from the new answer.

A search example works the same way. With the filter "m1", which matches no key, today's search gives the single member row m1. A pull today gives the two closed top rows. With the change, appliedFilter is still "m1", so the reload gives the m1 row again, or no rows if that member is gone.

There are some edge cases. If an open key no longer exists in the new answer, its path matches nothing and is simply skipped. A key that now has no members has haschild false and is not reopened, which is right, since there is nothing to show. A code-1 answer, other codes and a network error leave datas and groupList untouched, as before. The finally block and the error listener still end the spinner and the pull state. A search click goes through the one-argument filterData with an empty set, so its result is still fully collapsed. It also updates appliedFilter, so a later pull keeps that search.

What else has to follow along: the class comment and the listener comment say that a pull rebuilds with an empty filter, and both need rewording. filterData's javadoc still holds for the search path. The two-argument version gets its own comment about reopening. I need HashSet and Set imports. Callers that read groupList directly see the same rows after the first load. The navigation checks wait for two rows once the first answer arrives, and they still get two, because nothing is open then and the filter is "".

A test should pin down three things. First, open a top row and a store, pull, and check that the row count and order match the example above. Second, search for a member, pull, and check that the single member row is still the only row. Third, after a search, open a row and search again, and check that the list comes back collapsed, so that only reloads reopen rows.

@@ -3,8 +3,9 @@
  * list with a search header. The response's datas map goes from a top key, to second-level keys,
  * to lists of members. filterData turns that map into Group rows in groupList, which is the list
  * the adapter shows. onItemClick expands or collapses a row by inserting or removing its childs in
- * that same list. A pull reposts the request just as the first load in initData does, while a
- * search click refilters the stored map without calling the server.
+ * that same list. A pull reposts the request just as the first load in initData does; its answer
+ * is shown with the last applied search, and the rows that were open are opened again. A search
+ * click refilters the stored map without calling the server and shows the result collapsed.
  */
 package com.galdaria.icheck.fragment;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
 	
@@ -51,6 +54,12 @@
 	private EditText mClearEditText;
 	private ImageView search;
 	public LinkedHashMap<String, LinkedHashMap<String, List<Group>>> datas;
+	// The filter behind the rows on screen. A reload rebuilds the rows with it, so a pull keeps
+	// the last search instead of falling back to the whole tree.
+	private String appliedFilter = "";
+	// Joins the texts of a row and its parents into the key that identifies an open row across
+	// reloads.
+	private static final String PATH_SEPARATOR = "\n";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +123,16 @@
 					Gson gson = new Gson();
 					GroupData groupData = gson.fromJson(response, new TypeToken<GroupData>() {}.getType());
 					// A code of 1 shows the server's message; 200 stores the tree and rebuilds the
-					// rows with an empty filter; other codes change nothing. The finally block
-					// ends the spinner and the pull state whatever the outcome, including a parse
-					// exception.
+					// rows with the last applied filter, reopening the rows that were open; other
+					// codes change nothing. The finally block ends the spinner and the pull state
+					// whatever the outcome, including a parse exception.
 					if(groupData.code == 1){
 						CommonUtil.showToast(context, groupData.msg);
 					}else if(groupData.code == 200){
+						// The open rows are noted before the rebuild replaces their Group objects.
+						Set<String> expanded = collectExpandedPaths();
 						datas = groupData.datas;
-						filterData("");
+						filterData(appliedFilter, expanded);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +179,15 @@
 	 * key because indexOf("") is 0, so the whole tree appears collapsed.
 	 */
 	private void filterData(String filterStr) {
+		filterData(filterStr, new HashSet<String>());
+	}
+	
+	/**
+	 * Builds the rows for filterStr as described above, then opens again every row whose path is
+	 * in expandedPaths. The filter is remembered so that a reload can apply it again.
+	 */
+	private void filterData(String filterStr, Set<String> expandedPaths) {
+		appliedFilter = filterStr;
 		groupList.clear();
 		if(datas!= null){
 			for (String parentkey : datas.keySet()) {
@@ -251,7 +271,10 @@
 				}
 			}
 			
-			// The adapter is notified once, after the whole rebuild.
+			// Rows that were open before a reload are opened again, in list order so that a
+			// reopened top row's childs are reached and can be reopened in turn.
+			reopenRows(expandedPaths);
+			// The adapter is notified once, after the whole rebuild and the reopening.
 			groupAdapter.notifyDataSetChanged();
 		}
 	}
@@ -261,31 +284,76 @@
 		// Maps the list position to a groupList index by subtracting 2, so position 2 gives index
 		// 0.
 		position =  position - 2;
-		if (((Group) groupAdapter.getItem(position)).haschild) {
-			if (((Group) groupAdapter.getItem(position)).isExpanded) {  //原来是展开状态就关闭
-				((Group) groupAdapter.getItem(position)).isExpanded = false;
-				// Collapsing also collapses each child and removes that child's member rows first,
-				// since those rows sit among the ones being removed. removeAll drops every element
-				// equal to one in the given list.
-				Group group = (Group) groupAdapter.getItem(position);
-				for(int i=0;i< group.childs.size();i++){
-					Group g = group.childs.get(i);
-					g.isExpanded = false;
-					if(g!= null && g.childs!= null){
-						groupList.removeAll(g.childs);
-					}
-				}
-				groupList.removeAll(group.childs);
-				groupAdapter.notifyDataSetChanged();
+		Group group = (Group) groupAdapter.getItem(position);
+		if (group.haschild) {
+			if (group.isExpanded) {  //原来是展开状态就关闭
+				collapseRow(group);
 			} else {   //原来是闭合状态就展开
-				((Group) groupAdapter.getItem(position)).isExpanded = true;
-				Group group = (Group) groupAdapter.getItem(position);
-				// Expanding inserts only the direct childs right after the tapped row. Their own
-				// childs stay hidden until each one is tapped.
-				groupList.addAll(position + 1, group.childs);
-				groupAdapter.notifyDataSetChanged();
-			}
-		}
+				expandRow(position);
+			}
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void collapseRow(Group group) {
+		group.isExpanded = false;
+		// Collapsing also collapses each child and removes that child's member rows first,
+		// since those rows sit among the ones being removed. removeAll drops every element
+		// equal to one in the given list.
+		for(int i=0;i< group.childs.size();i++){
+			Group g = group.childs.get(i);
+			g.isExpanded = false;
+			if(g!= null && g.childs!= null){
+				groupList.removeAll(g.childs);
+			}
+		}
+		groupList.removeAll(group.childs);
+	}
+	
+	private void expandRow(int index) {
+		Group group = groupList.get(index);
+		group.isExpanded = true;
+		// Expanding inserts only the direct childs right after the row. Their own childs stay
+		// hidden until each one is tapped, or reopened after a reload.
+		groupList.addAll(index + 1, group.childs);
+	}
+	
+	/**
+	 * Records the path of every open row. Rows under a closed parent are not in groupList, so
+	 * only rows the user sees as open are recorded.
+	 */
+	private Set<String> collectExpandedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Group group : groupList) {
+			if (group.isExpanded) {
+				paths.add(pathOf(group));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Opens every row whose path is in expandedPaths. The loop reads the size on each pass, so
+	 * childs inserted for an opened row are visited next and can be opened as well.
+	 */
+	private void reopenRows(Set<String> expandedPaths) {
+		if (expandedPaths.isEmpty()) return;
+		for (int i = 0; i < groupList.size(); i++) {
+			Group group = groupList.get(i);
+			if (group.haschild && expandedPaths.contains(pathOf(group))) {
+				expandRow(i);
+			}
+		}
+	}
+	
+	// The texts from the top key down to the row, joined by PATH_SEPARATOR. A second-level row
+	// gets the same path whether its top row is in the list or not.
+	private String pathOf(Group group) {
+		StringBuilder path = new StringBuilder(group.text);
+		for (Group p = group.parent; p != null; p = p.parent) {
+			path.insert(0, PATH_SEPARATOR).insert(0, p.text);
+		}
+		return path.toString();
 	}
 
 	@Override
